Contact search only matches the query as one exact substring. Typing "smith ann" does not find "Ann Smith", and a stray trailing space can hide a match. A query of only spaces also filters the list instead of showing everything. The search should match each typed word on its own, in any order.

In the contacts branch, apply returns the cached contactsResult when the query is empty. Otherwise it keeps the contacts whose name contains String.valueOf(searchQuery.getValue()) as one case-insensitive substring. Whitespace in the query is never normalised, so the whole string, spaces included, must appear in the name. "smith ann" against "Ann Smith" fails, because "Ann Smith" does not contain "smith ann". "anna " against "Anna" also fails, because of the trailing space. TextUtils.isEmpty does not treat "   " as empty, so a query of only spaces filters on three spaces. That probably leaves an empty list where the user expects the full one.

ContactsViewModel drives this through searchQuery.switchMap, so str and searchQuery's value are the same text. I keep reading the terms from searchQuery, as the branch does today, so no other behaviour changes. Before the filter runs, I trim the query and split it on runs of whitespace into terms. A contact is kept only when its name contains every term, ignoring case. I compute the terms once, before the loop, instead of once per contact. The blank check gains a str.trim().isEmpty() test, so a query of only spaces returns the cached LiveData, just as an empty one does. I keep the change to the contacts branch. The item, name and customer branches match against their own fields, and mixing them in would blur this feature.

Some edge cases need care. When searchQuery is null, String.valueOf gives "null", and trimming and splitting leave the single term "null". That is exactly what is matched today. If the trimmed value is empty, split returns one empty term, and contains with "" is true, so every contact with a name is kept. That is also what happens today with an empty match text. Contacts with a null name are still skipped. The result is still a fresh MutableLiveData holding Success, with an empty list when nothing is cached. The comments above the blank check and the match need rewording to describe the terms.

Examples: "smith ann" against "Ann Smith" is dropped now and kept afterwards. "an" still keeps "Banana" and "ANNA" and drops "Cherry". "   " gives the unfiltered contactsResult afterwards. A test should pin down that word order does not matter, that extra spaces are ignored, and that a name missing any one term is dropped.

@@ -69,11 +69,16 @@
                 String str = (String) obj;
                 NullChecks.checkParameterNotNull(contactsViewModel, "this$0");
 
-                // TextUtils.isEmpty treats null as empty too. Either way the unfiltered cached
-                // LiveData is returned, so observers see the full list.
-                if (TextUtils.isEmpty(str)) {
+                // TextUtils.isEmpty treats null as empty too, and a query of only spaces counts as
+                // empty as well. Either way the unfiltered cached LiveData is returned, so
+                // observers see the full list.
+                if (TextUtils.isEmpty(str) || str.trim().isEmpty()) {
                     return contactsViewModel.contactsResult;
                 }
+
+                // The query is split on whitespace into terms, and a contact matches only when its
+                // name contains every term, in any order.
+                String[] contactTerms = String.valueOf(contactsViewModel.searchQuery.getValue()).trim().split("\\s+");
 
                 // A new LiveData is made for each non-empty query. Its value is set synchronously,
                 // so it already holds the result when it is returned.
@@ -92,11 +97,18 @@
                             String name = item.name;
                             if (name != null) {
 
-                                // The match text is the current value of searchQuery, not str, and
-                                // the comparison ignores case. For example, "an" keeps "Banana"
-                                // and "ANNA" but drops "Cherry". Contacts with a null name are
-                                // skipped.
-                                if (StringsKt.contains(name, String.valueOf(contactsViewModel.searchQuery.getValue()), true)) {
+                                // The terms come from the current value of searchQuery, not str,
+                                // and each comparison ignores case. For example, "an" keeps
+                                // "Banana" and "ANNA" but drops "Cherry", and "smith ann" keeps
+                                // "Ann Smith". Contacts with a null name are skipped.
+                                boolean matchesAllTerms = true;
+                                for (String term : contactTerms) {
+                                    if (!StringsKt.contains(name, term, true)) {
+                                        matchesAllTerms = false;
+                                        break;
+                                    }
+                                }
+                                if (matchesAllTerms) {
                                     items.add(element);
                                 }
                             }
